The consent dialog lets the user press sb_know straight away, even if neither the user agreement nor the privacy policy has been opened from the body text. Some screens need a stronger form of consent, where that button stays unavailable until both documents have been opened from the dialog. Please make this something a screen can ask for on the dialog it creates, before or after it is shown. The button should look unavailable while it is held back and become usable without reopening the dialog. Screens that ask for nothing must see no difference.

The dialog links two documents from its body text. Each link handler builds an Intent for NewWebViewActivity, puts the page address in the "url" extra and starts the activity. Nothing is remembered afterwards. The sb_know handler calls dismiss() whatever has happened before, so the dialog treats a user who opened both pages and a user who opened none in exactly the same way.

For a popup whose purpose is consent, that is a real gap. A screen that wants both documents opened first cannot find out from outside, because the taps are handled entirely inside the link lambdas. The dialog is the only place that knows both when a link is followed and which button has to wait, so the rule belongs here.

I want an opt-in setter, setOpenLinksFirst, backed by one boolean for the option and one for each document. Two separate flags are better than a counter: tapping the agreement twice would bring a counter to two and release the button with the privacy policy still unopened. With flags, the second tap sets a value that is already true and changes nothing.

The constructor's type argument might look like a natural switch, since the header comment says it is stored but not read in onCreate. I prefer not to use it. Existing callers probably pass some value already, and giving that value a meaning now could hold back the button in dialogs that never asked for it. A separate setter that defaults to off avoids that, and it sits well beside setOnActionListener, which configures the popup in the same style.

Another choice is to leave sb_know pressable and have it do nothing, or show a message, until the links are opened. A silent press looks broken, and a message needs new wording that somebody has to agree on. Disabling the view is simpler: a disabled view does not run its click listener, so the dismiss handler can stay as it is. I also lower the alpha to 0.4, because I cannot assume that the button's own styling shows a disabled state clearly.

Everything goes through one small method that works out whether the button is allowed: either the option is off, or both documents are opened. If the button does not exist yet, or its enabled state already matches, the method returns without touching anything. That early return is what protects existing screens. With the option off and the button enabled as usual, neither its enabled state nor its alpha is written, so any look given by the layout survives.

Take a screen that asks for the option and then shows the dialog. Today the first press on sb_know dismisses it. With the new lines, onCreate finds allowed to be false, disables the button and sets its alpha to 0.4. Tapping 《用户协议》 sets mAgreementOpened to true, but allowed is still false, so the button does not move. Tapping 《隐私保护政策》 makes both flags true, the button is enabled with alpha 1, and the next press dismisses as before. The reverse order gives the same result. For a screen that never calls the setter, allowed is true from the start and the first press dismisses, just as it does now.

Timing matters in two places. The setter may run before onCreate, when the button field is still null, so the null check is needed and onCreate has to apply the state once the view has been found. The setter may also run while the dialog is on screen, and then it takes effect at once. Because the flags are recorded whether or not the option is on, links opened before it is switched on still count. Switching it off again frees the button.

I set each flag after startActivity, so a start that throws does not count as opening the document. The flag only means that the page was launched from this dialog; it proves nothing about reading, and the setter's comment should say so. The flags live on the popup object, so a newly created dialog starts from zero, which seems right for a fresh request for consent. Keeping the state across dialogs would need storage and a decision about when consent expires, and that is a different feature.

A test should pin the default first: with no setter call, sb_know is enabled and dismisses. With the option on, it should check that the button is disabled initially, still disabled after one link, still disabled after the same link twice, and enabled after both in either order. Two more cases are worth having: switching the option on after the dialog is created, and switching it off while the button is held back. The header comment also needs a sentence on the option, since it is where the behaviour of the buttons is described.

@@ -4,6 +4,8 @@
  * the registered OnActionListener. That listener has no null check, so setOnActionListener must
  * run before that button can be pressed. The type passed to the constructor is stored, but
  * onCreate does not read it.
+ * A caller can use setOpenLinksFirst to keep sb_know disabled until both linked pages have been
+ * opened from this dialog. That option is off by default.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.with_draw.popup;
 
@@ -27,6 +29,21 @@
 
 @SuppressLint("ViewConstructor")
 public class InstructionManualPopup extends CenterPopupView {
+    /**
+     * Alpha of the sb_know button while it waits for the links to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Whether sb_know stays disabled until both links have been opened.
+     */
+    private boolean mOpenLinksFirst;
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
+    /**
+     * The sb_know button, null until onCreate has run.
+     */
+    private TextView mTvKnow;
     private int mType;
     private String mMoney;
     private Context mContext;
@@ -45,7 +62,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvKnow = findViewById(R.id.sb_know);
+        mTvKnow = findViewById(R.id.sb_know);
         TextView mNoKnow = findViewById(R.id.nosb_know);
         TextView tvAdvanceHint = findViewById(R.id.tv_advance_hint);
         // The chained calls color the two bracketed titles and make each one clickable. Each title
@@ -60,6 +77,8 @@
                     Intent intent = new Intent(getContext(), NewWebViewActivity.class);
                     intent.putExtra("url", URLConfig.WEB_APP_URL + URLConfig.AGREEMENT);
                     mContext.startActivity(intent);
+                    mAgreementOpened = true;
+                    refreshKnowButton();
                     // The click callback has a Kotlin function type, so the Java lambda must
                     // return Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -68,9 +87,13 @@
                     Intent intent = new Intent(getContext(), NewWebViewActivity.class);
                     intent.putExtra("url", URLConfig.WEB_APP_URL + URLConfig.PRIVACY);
                     mContext.startActivity(intent);
+                    mPrivacyOpened = true;
+                    refreshKnowButton();
                     return Unit.INSTANCE;
                 }));
-        tvKnow.setOnClickListener(new View.OnClickListener() {
+        // The option may have been set before the button existed, so apply it now.
+        refreshKnowButton();
+        mTvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -97,6 +120,30 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Keeps sb_know disabled until the user has opened both the agreement and the privacy policy
+     * from this dialog. Off by default. It can be called before or after the dialog is shown, and
+     * links opened earlier in the same dialog count. It only checks that the pages were opened,
+     * not that they were read.
+     */
+    public void setOpenLinksFirst(boolean openLinksFirst) {
+        mOpenLinksFirst = openLinksFirst;
+        refreshKnowButton();
+    }
+
+    /**
+     * Brings sb_know in line with the option and the links opened so far. A button that is already
+     * in the right state is left untouched, so its look from the layout is kept.
+     */
+    private void refreshKnowButton() {
+        boolean allowed = !mOpenLinksFirst || (mAgreementOpened && mPrivacyOpened);
+        if (mTvKnow == null || mTvKnow.isEnabled() == allowed) {
+            return;
+        }
+        mTvKnow.setEnabled(allowed);
+        mTvKnow.setAlpha(allowed ? 1f : WAITING_ALPHA);
+    }
+
     public interface OnActionListener {
         void onLessonComment();
     }
